Pulling a JSON object out of surrounding text fails on ordinary input. The helper takes everything from the first opening brace to the last closing brace and parses that span. Text with a stray brace before the object, such as "see {note} then {"a":1}", yields nothing. So does text holding two objects, or one object followed by a stray closing brace. Callers such as route labels then silently fall back to empty parameters. Extraction should find the first real JSON object anywhere in the text. Callers should also have a way to get every top-level object the text contains, in order.

Today extractJsonObject takes indexOf('{') and lastIndexOf('}') and parses the substring between them with JSONValue.parse. It then casts the result to JSONObject. The only guards are that both braces exist and that the opening one comes first. This works when the text holds exactly one object and no other braces. It breaks as soon as the surrounding text has braces of its own, or the text carries more than one object.

The cause is that the two ends are chosen independently of each other and of the structure between them. The first '{' may belong to plain prose, and the last '}' may belong to a second object or to trailing noise. Either way the span handed to the parser is not a single JSON value. json-simple's JSONValue.parse returns null for text it cannot parse, so the failure is quiet. On the caller side, route segments wrap the result in firstNonNull with an empty parameter object. A label that carries perfectly good JSON next to a braced word therefore loses its parameters without any sign.

Take "see {note} then {"a":1}" as an example. The present lines pick the span from the '{' before note to the final '}', which is "{note} then {"a":1}". The parser rejects it and the method returns null. "{"a":1} and {"b":2}" fails the same way, because the span covers both objects and the text between them. Even "{"a":1}}" fails, since the parser does not accept the extra closing brace after a complete object.

What I want instead is to find, for a given opening brace, the closing brace that actually matches it. Then I try candidates from left to right until one parses as an object. The matching has to respect JSON string literals. Otherwise a value like "}" inside quotes would end the object early, and the present code at least gets {"a":"}"} right because it happens to use the last brace. So the scanner tracks depth, toggles an in-string flag on double quotes, and skips the character after a backslash while inside a string so that an escaped quote does not close it. The first position where depth returns to zero is the end. If the text runs out first, the scanner reports -1.

With that scanner, the first example goes differently. The scan from the brace before note finds the matching '}' right after it. The parser rejects "{note}", and the search moves to the next '{', which starts {"a":1}. That span balances and parses, so the method returns the object {"a":1}. The two-object example returns {"a":1} from the first span. "{"a":1}}" also returns {"a":1}, because the scan stops at the first balancing brace and never looks at the stray one.

I also want a way to get every top-level object, in text order, because labels or server messages may well carry more than one. Both needs are the same walk with a different stopping point. So I build one private collector that takes a limit. extractJsonObject asks it for at most one result and returns it or null. A new public extractJsonObjects asks for all of them and returns a List<JSONObject>, which is empty when nothing parses. Keeping a single walk means the two entry points cannot drift apart in how they treat strings or broken spans.

The collector has to decide where to resume after each candidate. After a successful parse it continues from the character after the matched closing brace. That way the nested objects inside an object already found are not reported again as separate top-level results. After a failed candidate it resumes from the next '{' after the failed start, not after the failed end. A malformed or prose span may still contain a real object, as "{note "x} {"a":1}" shows. There, the scan from the first brace gets confused by the stray quote and never balances. The next brace after it starts {"a":1}, which balances and parses. For the same reason, an unbalanced scan does not end the search; it just moves on to the next opening brace.

One consequence is worth stating plainly. If an outer object is malformed, say because of an unquoted key, the search may return an inner object from inside it. I think that is the more useful behaviour for "find the object in this text". It is also no worse than today, when such input gives null outright. The new doc comment describes the rule, the first balanced span that parses as an object, so callers can tell what they get.

Compatibility matters here, because route segments depend on the single-object form. Whenever the present first-to-last span is itself a valid JSON object, the new scan from that same first brace reaches the same closing brace. A valid object's matching brace is its own final one, and nothing after it is a '}'. So every input that works today returns the same object. The signature and return type of extractJsonObject stay as they are. A null text still throws from indexOf, as the comment says, and the empty-result case is still null.

I check the parse result with instanceof JSONObject rather than casting as before. A span that starts with '{' can only parse to an object or fail to null, so the cast was safe. But the instanceof test folds the null case and the type check into one condition, which the loop needs anyway. I keep using JSONValue.parse, because it is what the file already calls and it swallows parse failures into null. That is exactly the "try the next candidate" signal the loop wants, so there is no need to bring in JSONParser and its checked exception.

The work is quadratic in the worst case, since each failed start can rescan to the end of the text. The inputs are labels and short responses, so the simplicity of restarting at the next brace is worth more than a cleverer single pass. Beyond the methods themselves, the file needs java.util.ArrayList and java.util.List imported. The class header comment should also say that JSON objects, plural, are pulled out of text and that both extractors share the scanner.

Tests should pin down several cases: "ok: {"a":1} end" still yielding {"a":1}; "see {note} then {"a":1}" yielding {"a":1} instead of null; and "{"a":"}"}" keeping the brace inside the string. Another case is an escaped quote inside a string, as in {"a":"x\"}"}, which must not end the string early. "{"a":1}}" and text with only prose braces, such as "{x} {y}", matter too: the first gives {"a":1} and the second gives null. For the list form, "{"a":1} and {"b":2}" should give both objects in order, and {"a":{"b":1}} should give one element rather than two. Text with no braces should give an empty list.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: lenient number parsing with fallbacks, building maps,
  * ContentValues and Properties from alternating key/value arguments, filling {name} templates,
  * reading streams into strings, gzip round-tripping of strings through UTF-8 bytes, HTTP calls
- * passed on to JsonHttp, pulling a JSON object out of surrounding text, and shutting down
+ * passed on to JsonHttp, pulling JSON objects out of surrounding text, and shutting down
  * executors. The methods share no state. readString and gunzipString build on copyStream and copy,
- * and parseTransform builds its result with mapOf. The single instance is created lazily through a
+ * and parseTransform builds its result with mapOf. extractJsonObject and extractJsonObjects share
+ * one string-aware brace scanner. The single instance is created lazily through a
  * holder class.
  */
 package app.directions;
@@ -19,7 +20,9 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -257,21 +260,88 @@
 
 
     /**
-     * Parses only the span from the first '{' to the last '}', so "ok: {"a":1} end" yields
-     * {"a":1}. Text without such a brace pair in that order gives null. The text itself must not
-     * be null.
+     * Returns the first balanced {...} span that parses as a JSON object, so "ok: {"a":1} end"
+     * yields {"a":1} and "see {note} then {"a":1}" skips "{note}" and also yields {"a":1}. Braces
+     * inside JSON string literals do not count. When an outer span fails to parse, an object
+     * nested inside it may be returned. Text without any such span gives null. The text itself
+     * must not be null.
      */
     public static JSONObject extractJsonObject(String text)
     {
+        List<JSONObject> found = collectJsonObjects(text, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every top-level JSON object found in the text, in order, using the same rules as
+     * extractJsonObject. Objects nested inside one already found are not listed separately, so
+     * "{"a":1} and {"b":2}" gives both objects and {"a":{"b":1}} gives one. Text without any
+     * object gives an empty list. The text itself must not be null.
+     */
+    public static List<JSONObject> extractJsonObjects(String text)
+    {
+        return collectJsonObjects(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tries each '{' from left to right. After a span parses, the search resumes past its closing
+     * brace; after a failed or unbalanced span, it resumes at the next '{' after the failed start.
+     * Stops once limit objects are found.
+     */
+    private static List<JSONObject> collectJsonObjects(String text, int limit)
+    {
+        List<JSONObject> result = new ArrayList<JSONObject>();
         int st = text.indexOf('{');
-        int ft = text.lastIndexOf('}');
-        if (st<0) return null;
-        if (ft < 0) return null;
-        if (st>=ft) return null;
-        String substring = text.substring(st,ft + 1);
-        Object parse = JSONValue.parse(substring);
-        return (JSONObject) parse;
-
+        while (st >= 0 && result.size() < limit)
+        {
+            int ft = findObjectEnd(text, st);
+            JSONObject parsed = null;
+            if (ft >= 0)
+            {
+                Object parse = JSONValue.parse(text.substring(st, ft + 1));
+                if (parse instanceof JSONObject) parsed = (JSONObject) parse;
+            }
+            if (parsed != null)
+            {
+                result.add(parsed);
+                st = text.indexOf('{', ft + 1);
+            } else
+            {
+                st = text.indexOf('{', st + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the '}' that balances the '{' at start, or -1 if the text ends first.
+     * Inside double-quoted strings braces are ignored and a backslash skips the next character,
+     * so an escaped quote does not end the string.
+     */
+    private static int findObjectEnd(String text, int start)
+    {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inString)
+            {
+                if (c == '\\') i++;
+                else if (c == '"') inString = false;
+            } else if (c == '"')
+            {
+                inString = true;
+            } else if (c == '{')
+            {
+                depth++;
+            } else if (c == '}')
+            {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
     }
 
 
